While a date range is shown, a new order list narrows the visible orders to those that still exist. The empty-state view is then always hidden, even when no visible order survives, which leaves a blank list with no explanation. The empty-state view should appear when the narrowed result is empty and stay hidden when at least one order remains.

When the date-range container is visible, `invokeSuspend` keeps only those entries of `visibleOrders` whose order id still appears in the new `orderList`. It copies them into a fresh `ArrayList`, stores that list back into `visibleOrders` and hands it to `updateAdapterData`. It then calls `setVisibility(8)` on `emptyState` unconditionally. The existing comment says outright that the view is hidden "even when the filtered result is empty". That is the defect. If every order in the current range has disappeared from the emitted list, the adapter receives an empty list and the empty-state view is hidden at the same moment, so the user sees a blank screen. The same happens when `visibleOrders` is null and the code falls back to `EmptyList.INSTANCE`.

The fix is to keep a reference to the filtered list and let its emptiness decide the visibility: 0 (VISIBLE) when nothing survives, 8 (GONE) otherwise. The code already uses those same raw constants in both branches, so I keep them. Right now one expression both assigns `visibleOrders` and passes the list to `updateAdapterData`. I split it into a local named `filteredOrders`, assign that to `visibleOrders`, and pass the same instance on. Adapter and field still share one list, as the comment promises. Another option is to read `dashboardFragment.visibleOrders` back after the call. But `updateAdapterData` lives elsewhere and could probably reassign or mutate that field. Testing the local the code just built states the intent directly. I also leave the other branch alone. There the empty state is shown before `updateDashboardList` and `updateOrderCounts` run, and those methods probably adjust it themselves. Changing that would go beyond this problem.

Two examples. First, visible ids A and B against a new list with C and D. Today the adapter gets an empty list and `emptyState` goes to GONE. With the fix the adapter still gets an empty list, and `emptyState` goes to VISIBLE. Second, visible A and B against new B and C. Both versions pass a list holding only B, and both hide the empty state. The null `visibleOrders` case and the null-or-empty `orderList` case both produce an empty collection, so they now show the empty state too. The null check on `mEmptyState` stays as it is.

The header comment also says the result is pushed to the adapter "and the empty-state view is hidden". That becomes false, so I rewrite that sentence. I also replace the inline comment that describes the unconditional hiding. Nothing a caller depends on changes. `errorMessage.collectLatest { DashboardOrdersFilterCollector(fragment, it) }` still builds the lambda the same way, and the constructor, `create`, `invoke` and the public fields stay untouched.

A test should drive the visible-range branch with a `visibleOrders` that shares no id with the emitted list and assert that `emptyState` ends up VISIBLE. A second case should share at least one id and assert GONE. A third case should use a null `visibleOrders`, which should yield an empty adapter list and a VISIBLE empty state.

@@ -1,8 +1,9 @@
 /*
  * Acts as a coroutine lambda that handles each emitted list of orders and stores it as the
  * fragment's orderList. If the date-range container is visible, the current visibleOrders are
- * narrowed to those whose ids still appear in the new list. That result is pushed to the adapter
- * and the empty-state view is hidden. Otherwise the empty-state view is shown, and
+ * narrowed to those whose ids still appear in the new list. That result is pushed to the adapter,
+ * and the empty-state view is shown when the result is empty and hidden when it is not. Otherwise
+ * the empty-state view is shown, and
  * updateDashboardList and updateOrderCounts run. invokeSuspend never suspends.
  */
 package app.dashboard.actions;
@@ -108,17 +109,19 @@
                 collection = EmptyList.INSTANCE;
             }
             // One new ArrayList becomes visibleOrders and is also passed to updateAdapterData.
-            dashboardFragment.updateAdapterData(dashboardFragment.visibleOrders = new ArrayList(collection));
+            ArrayList filteredOrders = new ArrayList(collection);
+            dashboardFragment.visibleOrders = filteredOrders;
+            dashboardFragment.updateAdapterData(filteredOrders);
             DashboardBinding mBinding2 = dashboardFragment.binding;
             if (mBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_binding");
                 throw null;
             }
             View mEmptyState = mBinding2.emptyState;
-            // The empty-state view is null-checked and hidden here even when the filtered result
-            // is empty.
+            // The empty-state view follows the filtered result: it is shown (0) when no visible
+            // order survives the new list and hidden (8) when at least one remains.
             if (mEmptyState != null) {
-                mEmptyState.setVisibility(8);
+                mEmptyState.setVisibility(filteredOrders.isEmpty() ? 0 : 8);
             }
         } else {
             DashboardBinding mBinding3 = dashboardFragment.binding;
